Both executor tests repeat the same setup: fetch the shared executor, initialize it, register a command, and later wait on the listener with a hard-coded five-second timeout. Later tests would copy this again. The setup and the bounded wait should each live in one place.

Each test opens with the same three lines. They get CommandExecutor.getInstance(), call ensureInitialized(), then registerCommand with an id and a command class. After enqueueing, each test asserts that listener.latch.await(5, TimeUnit.SECONDS) returns true. Only the id and the class differ (9001 with RecordCommand, 9002 with TwoStepCommand). The timeout is written out twice. That invites drift: a new test might register before initializing, or pick a different wait that then has to be found and matched by hand.

I will add two small static helpers next to request(). One takes the id and the command class, does the initialize-then-register sequence, and returns the executor. The other takes a Collector and asserts that its latch reaches zero within five seconds. I keep the wait as a plain static helper rather than a method on Collector so that all shared scaffolding sits together. The parameter type Class<? extends AbstractCommand> accepts both RecordCommand.class and TwoStepCommand.class. It should also fit whatever registerCommand declares, since those literals are passed to it today.

Behaviour must stay exactly the same. The ordering test still clears ran after registration and before the loop, so the executor work and the clearing happen in the same order as now. Every assertion is kept. The await check still calls assertTrue on the same latch with the same five seconds, so a stuck command still fails the test instead of hanging it. The header comment still holds: ensureInitialized still comes before registerCommand, now inside the helper.

For the ordering test, executorWith(9001, RecordCommand.class) does the same as the three lines it replaces. Enqueueing data 0 to 4 still leaves ran holding "0@worker" through "4@worker". For the snapshot test, awaitAll(listener) still waits for both callbacks before got.get(0) and got.get(1) are read, and those still carry 600 with null data, then 0 with "done".

@@ -84,17 +84,28 @@
 		return r;
 	}
 
+	/** Initializes the shared executor, then registers type under id, as every test needs first. */
+	private static CommandExecutor executorWith(int id, Class<? extends AbstractCommand> type) {
+		CommandExecutor ce = CommandExecutor.getInstance();
+		ce.ensureInitialized();
+		ce.registerCommand(id, type);
+		return ce;
+	}
+
+	/** Fails instead of hanging if the listener is not called back often enough in time. */
+	private static void awaitAll(Collector listener) throws InterruptedException {
+		assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void runsEnqueuedCommandsInOrderOnOneWorker() throws Exception {
-		CommandExecutor ce = CommandExecutor.getInstance();
-		ce.ensureInitialized();
-		ce.registerCommand(9001, RecordCommand.class);
+		CommandExecutor ce = executorWith(9001, RecordCommand.class);
 		Collector listener = new Collector(5);
 		ran.clear();
 		for (int i = 0; i < 5; i++) {
 			ce.enqueueCommand(9001, request(i, null), listener);
 		}
-		assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+		awaitAll(listener);
 
 		// Each entry must name the same worker thread as the first one, which differs from the
 		// test thread, and carry data 0 to 4 in order.
@@ -107,13 +118,11 @@
 
 	@Test
 	public void listenerGetsSnapshotCarryingTheRequestTag() throws Exception {
-		CommandExecutor ce = CommandExecutor.getInstance();
-		ce.ensureInitialized();
-		ce.registerCommand(9002, TwoStepCommand.class);
+		CommandExecutor ce = executorWith(9002, TwoStepCommand.class);
 		Collector listener = new Collector(2);
 		Object tag = new Object();
 		ce.enqueueCommand(9002, request(null, tag), listener);
-		assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+		awaitAll(listener);
 
 		Response first = listener.got.get(0);
 		Response second = listener.got.get(1);
